When a transaction-record reply arrives, the request empties the list it parsed last time instead of just replacing it. Any list a caller obtained earlier from getRecords or getDetails, or passed in through setRecords or setDetails, suddenly becomes empty. This happens even when the new reply carries no rows. A screen that keeps earlier pages can lose them this way.

A new reply should replace the stored list and leave lists already handed out untouched. If parsing stops part-way through a reply, the request should not expose a half-built page as its result.

Today, handleList starts both of its branches the same way. If records (or details) is non-null, it calls clear() on that list, sets the field to null, and later assigns a new ArrayList. The comments above those blocks say outright that this empties a list obtained earlier through the getter or passed in through the setter. The field and the caller share one object, so clear() reaches into the caller's data.

The calling screens build one request per page. They read the parsed rows back through getRecords or getDetails, and they probably keep those lists, or copies of references to them, across pages. With the current code, a later reply wipes them.

Take a concrete case. Page one returns ten rows, and the caller keeps the list L from getRecords. Page two arrives with ten more rows on the same request. Under the present lines, L is cleared to zero elements and records becomes a new list of ten. If page two comes back empty, L is still cleared, records is left null, and the method returns early. Under the new lines, L keeps its ten rows in both cases. The second reply only changes what records points to.

The fix is to stop mutating the old list. Each branch simply sets the field to null at the start. I considered keeping clear() and instead copying the list in the getter. That would change what getRecords returns: a copy instead of the live list. It also does nothing for a list passed through setRecords, which would still be cleared. Dropping the clear() is the smaller and more honest change.

There is a second weakness in the same blocks. The new ArrayList is assigned to the field before any row is parsed, and rows are added one by one. If a row's cast to org.jdom.Element throws part-way through, the field is left holding only the rows built so far. It looks like a complete page. I therefore build the rows into a local list, parsedRecords or parsedDetails, and assign it to the field only after the loop finishes, right before super.handleList. Because the field was already set to null at the top, a reply that fails in the middle leaves records or details null rather than partial. For example, if the third of five elements is not an Element, records today holds two rows. Afterwards it holds null.

Edge cases stay as they are. A null or empty incoming list still returns early, with the field null and super.handleList skipped. The early-return comment in the type 0 branch still describes that correctly. A type other than 0 or 1 still parses nothing. The setters are unchanged, and so is the order of field assignment relative to super.handleList: the field is populated before the superclass runs, exactly as now. Anything that reads getRecords from inside the callback path therefore still sees the new rows. The dead null checks on payRecord and payload are not part of this problem, so I leave them.

The comments above both clearing blocks become false and must be rewritten to say the old list is dropped, not emptied. I also note where the field gets its final value. The comment "Reached only for a non-empty list, after all rows are built" stays true.

A test should cover two things. First, take a list from getRecords after one handleList call, then call handleList again with both a non-empty and an empty reply. The first list should keep its size, and getRecords should return the new list or null respectively. The same should hold for type 1 with getDetails, and for a list supplied through setRecords. Second, feed a list whose middle element is not an Element. The call should throw, and getRecords should then be null rather than a shortened list.

@@ -94,18 +94,17 @@
 		 * 交易记录列表的请求
 		 */
 		case 0:
-			// The old list is cleared in place, so a list obtained earlier from getRecords or
-			// passed to setRecords is emptied too.
-			if (records != null) {
-				records.clear();
-				records = null;
-			}
+			// The old list is dropped, not cleared, so a list obtained earlier from getRecords or
+			// passed to setRecords keeps its rows.
+			records = null;
 			// A null or empty list returns early, leaving records null and skipping
 			// super.handleList.
 			if (list == null || list.size() == 0) {
 				return;
 			}
-			records = new ArrayList();
+			// Rows are collected locally and published only once every row is built, so a reply
+			// that fails part-way leaves records null rather than partial.
+			List parsedRecords = new ArrayList();
 			// Each element becomes one TransactionRecordModel filled from its children by element
 			// name; unknown names are skipped, and a repeated name passes its later text to the
 			// same setter again.
@@ -138,9 +137,10 @@
 					}
 				}
 				if (payRecord != null) {
-					records.add(payRecord);
+					parsedRecords.add(payRecord);
 				}
 			}
+			records = parsedRecords;
 			// Reached only for a non-empty list, after all rows are built.
 			super.handleList(list);
 			break;
@@ -148,16 +148,14 @@
 		 * 交易记录详情的请求
 		 */
 		case 1:
-			// As with records, the old list is emptied in place, so a list kept from getDetails or
-			// passed to setDetails becomes empty.
-			if (details != null) {
-				details.clear();
-				details = null;
-			}
+			// As with records, the old list is dropped, not cleared, so a list kept from getDetails
+			// or passed to setDetails keeps its rows.
+			details = null;
 			if (list == null || list.size() == 0) {
 				return;
 			}
-			details = new ArrayList();
+			// Published only after all rows are built, so a failed parse leaves details null.
+			List parsedDetails = new ArrayList();
 			// Each element becomes a Payload; c_dt, c_tm, c_amt and book_digest fill first to
 			// fourth, and other children are ignored.
 			for (Object obj : list) {
@@ -179,9 +177,10 @@
 					}
 				}
 				if (payload != null) {
-					details.add(payload);
+					parsedDetails.add(payload);
 				}
 			}
+			details = parsedDetails;
 			super.handleList(list);
 			break;
 		}
